The event video words test says it opens the page from the hub settings, but it never checks that the tap leads there. It takes the first recorded start, whatever that is, and builds the event video page regardless. A settings row that opens the wrong page or nothing can therefore go unnoticed, and a page started before the tap can be mistaken for the tap's result. The test should fail clearly when the row does not open the event video page, ignore earlier starts, and confirm that the tap opens only that page. The existing label checks must stay.

The header comment promises a test that opens the event video page from the hub settings. What theRowsShowTheirWords does is looser than that. It performs a click on eventVideoParameterSetting, asks the Robolectric shadow for the next started activity, and hands the resulting intent to buildActivity together with EventVideoSettingActivity.class. The class that gets built is fixed by the test, and nothing compares it with the target in the intent.

That is the cause of the problem. buildActivity instantiates the class it is given and uses the intent only as the one the activity was started with. The component inside the intent has no say in which page appears. So the link between the settings row and the event video page, which is the one thing the detour through AxiomSettingActivity could prove, is assumed rather than tested.

Take a settings row that is wired by mistake to start AxiomSettingActivity again. Under the present lines, opened carries a component for AxiomSettingActivity, the event video page is built anyway, and the label checks run against it. Whether they then pass probably depends on which extras that page needs, but no line says that the tap went to the wrong place. With the target compared, the same tap stops at once with an assertion showing the expected component for EventVideoSettingActivity beside the actual one for AxiomSettingActivity.

The second example is a row whose click starts nothing. Then getNextStartedActivity returns null, opened is null, and Robolectric accepts a null intent and builds the page with a default one. The test goes on as if the tap had worked. I want that to fail on the spot with a message that the event video row starts no page, instead of surfacing later as a missing label, or not surfacing at all.

There is a quieter flaw in how the intent is picked. getNextStartedActivity hands out recorded starts oldest first, and the test calls it once after the click. If anything is started while the settings page is being set up, that older intent comes out and the tap's own stays in the queue. I don't know that the settings page does this today, and probably it does not, but once I compare the target such a start would make a correct row look broken. So I read the queue until it returns null before clicking, and only then take the next intent.

The tap, the draining and the two assertions belong together, so I put them in one private helper that takes the settings page and returns the checked intent. Every test that goes through the row then gets the same guarantee, and theRowsShowTheirWords still builds the page from the intent the settings page started. The comment about the page getting the extras of the real tap stays true, and more firmly so, since the intent is now known to be the one for this page.

I considered building whatever class the intent names, by loading it from the component. That would follow the tap faithfully, but it needs reflection and a cast, and a wrong target would show up as a missing view or a failed label rather than as a wrong page. Dropping the settings page and constructing an intent by hand is simpler still, but it would give up the very route the header describes. Comparing the target and keeping the typed build is the smallest thing that closes the gap.

For the comparison I use a whole ComponentName made from the settings activity and EventVideoSettingActivity.class, not just the class name string. An intent that names no component gives null from getComponent, and assertEquals reports that cleanly, whereas asking the null for its class name would throw. It does assume that the settings page starts the event video page with an explicit intent. That is probably so for a page in the same app, and it is worth confirming when the tests are run.

Two further cases pin the behaviour down. One taps the row and then asserts that no second start is left over, because the helper alone would not notice a tap that opens the right page and then another on top. The other starts AxiomSettingActivity deliberately before tapping. Under the present way of reading the queue, that earlier intent would be returned as the tap's result. With the queue emptied first, the intent returned is the one for EventVideoSettingActivity. Neither case needs the event video page to be built, so both stay short.

The label assertions keep their ids and their string resources, so nothing they check today is loosened. The header comment speaks of one test that waits for the record, which stops being accurate with three tests, so it has to describe all of them. The new imports are ComponentName and three JUnit assertions, from the platform and from a library these tests already run on.

@@ -1,16 +1,21 @@
 /*
  * Opens the event video page from the hub settings and checks that each of its rows carries its
  * label. setUp seeds the same channel, stream and event record responses as the pre-record test,
- * with stream capabilities that also list width and height options. The test waits for the record
- * to load and then checks six rows against their string resources. tearDown closes the cloud after
- * each test.
+ * with stream capabilities that also list width and height options. Two tests check the tap itself:
+ * it starts the event video page and nothing else, and a page started earlier is not mistaken for
+ * it. The third waits for the record to load and then checks six rows against their string
+ * resources. tearDown closes the cloud after each test.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.eventvideo;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +78,22 @@
         cloud.close();
     }
 
+    /** Checks that the tap starts the event video page and leaves no second start behind. */
+    @Test
+    public void theTapOpensOnlyTheEventVideoPage() throws Exception {
+        AxiomSettingActivity settings = Robolectric.buildActivity(AxiomSettingActivity.class).setup().get();
+        tapEventVideoRow(settings);
+        assertNull("a second page started by the tap", shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Starts another page before the tap and checks that the tap's own page is still found. */
+    @Test
+    public void anEarlierStartIsNotTakenForTheTap() throws Exception {
+        AxiomSettingActivity settings = Robolectric.buildActivity(AxiomSettingActivity.class).setup().get();
+        settings.startActivity(new Intent(settings, AxiomSettingActivity.class));
+        tapEventVideoRow(settings);
+    }
+
     /**
      * Checks each row's label against the app's own string resources, so the check holds in
      * whatever locale those resources give.
@@ -80,8 +101,7 @@
     @Test
     public void theRowsShowTheirWords() throws Exception {
         AxiomSettingActivity settings = Robolectric.buildActivity(AxiomSettingActivity.class).setup().get();
-        settings.findViewById(R.id.eventVideoParameterSetting).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
+        Intent opened = tapEventVideoRow(settings);
         // Built from the intent the settings page started, so the page gets the extras the real
         // tap passes.
         EventVideoSettingActivity video = Robolectric.buildActivity(EventVideoSettingActivity.class, opened).setup().get();
@@ -98,4 +118,23 @@
         assertShows(page, R.id.frontRecordTimeLl, video.getString(R.string.front_record_time));
         assertShows(page, R.id.afterRecordTimeLl, video.getString(R.string.after_record_time));
     }
+
+    /**
+     * Taps the event video row of the settings page and returns the intent the tap started, after
+     * checking that it leads to the event video page.
+     */
+    private static Intent tapEventVideoRow(AxiomSettingActivity settings) {
+        // Started intents come out oldest first, so any from before the tap are dropped here.
+        Intent earlier = shadowOf(settings).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(settings).getNextStartedActivity();
+        }
+        settings.findViewById(R.id.eventVideoParameterSetting).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the event video row starts no page", opened);
+        // buildActivity ignores the intent's target, so a wrong page has to be caught here.
+        assertEquals("the page the event video row starts",
+                new ComponentName(settings, EventVideoSettingActivity.class), opened.getComponent());
+        return opened;
+    }
 }
